The compact holding row binds its fields unevenly. When a recycled row is given an item that lacks WARE_ID, WARE_NAME or BUY_SALE, the text from the previous item stays on screen. A missing HOLD_NUM, COUNT_PRICE or HOLD_DIFF, or a HOLD_DIFF that is not a number, throws and takes the list down. A break-even difference of zero is painted in the loss colour.

Wanted: every field of a row shows only the current item's data, and a field the item lacks is blank. A bad difference shows as plain neutral text instead of crashing. A zero difference reads as neutral, neither rise nor fall.

Right now getView caches the six TextViews in a ViewHolder and then writes the item Map into them. The first three fields, WARE_ID, WARE_NAME and BUY_SALE, are written only when MapUtil.hasValue accepts the key. When it rejects one, the view is simply not touched. The last three, HOLD_NUM, COUNT_PRICE and HOLD_DIFF, have no check at all. Each is cast to String and has toString called on it, and HOLD_DIFF also goes through Double.valueOf to pick the colour.

The skipped writes are the subtle part. getView is an adapter method, and the list hands back a convertView that was already bound to another position. Take a row that showed WARE_NAME "X" and is then reused for an item without WARE_NAME. The name view keeps "X", so the screen pairs the new item's numbers with the old item's name. A null item does the same thing to all six fields, because the whole bind sits inside if (item != null) and the recycled view is returned as it was.

The unguarded fields fail differently. If HOLD_NUM or COUNT_PRICE is absent, the toString call throws NullPointerException. If HOLD_DIFF is absent, the same happens. If HOLD_DIFF holds text that Double.valueOf cannot parse, NumberFormatException escapes from getView. That happens during layout, so one malformed row is enough to bring the screen down.

The colour rule has its own gap. The condition is Double.valueOf(...) > 0 with a plain else, so "3" gets COLOR_RISE and both "0" and "-2.1" get COLOR_FALL. A position that is exactly flat then looks like a loss. CommonUtils already offers COLOR_NORMAL, and the other plain fields use it, so a three-way choice fits better: rise above zero, fall below zero, normal at zero.

I want one rule for every field. Each bind either writes the current item's value or clears the view. I could add an else branch with setText("") after each existing if, and wrap the HOLD_DIFF parse in a try in place. That would leave six near-identical blocks, each mixing the lookup, the cast and the formatting. Instead I give each field a small bind method and route all key reads through one helper, readText. It returns null when MapUtil.hasValue rejects the key or the value is null, and the value's toString otherwise. That way the "missing means blank" rule is written once, and the body of getView becomes a list of six calls. The null-item case becomes clearRow followed by an early return, which covers the recycled-view problem for that case too.

For clearing I use TextView.setText("") directly and do not push an empty string through CommonUtils.showText. I don't know how showText treats an empty string, probably it just sets it, but setText is the Android call and its effect is certain. The colour left on a cleared view does not matter because nothing is drawn. The next real bind sets the colour again through showText.

HOLD_DIFF parsing moves into its own method. It uses Double.parseDouble, which trims whitespace just like the Double.valueOf it replaces. On NumberFormatException it shows the raw text in COLOR_NORMAL with STYLE_TEXT. I leave that text unformatted on purpose: formatPrice was only ever given values that had already parsed as doubles, and I have not checked what it does with arbitrary text. Values that do parse still go through NumberUtil.DecimalParser.formatPrice with 2, in COLOR_RISE or COLOR_FALL as before, and in COLOR_NORMAL at zero. "NaN" parses but is neither above nor below zero, so it lands on COLOR_NORMAL, which is the honest reading. "-0.0" is not below zero either, so it also reads as neutral.

Here are the examples, old against new. HOLD_DIFF "3" is rise colour with the formatted price in both versions. "-2.1" is fall colour in both. "0" changes from fall colour to normal colour, with the same formatted text. "abc" changes from a NumberFormatException to the text "abc" in normal colour. For a recycled row that showed WARE_NAME "X", binding an item without WARE_NAME leaves "X" today and leaves the name blank afterwards. For an item without COUNT_PRICE, the list throws today and shows a blank price cell afterwards.

One other behaviour shifts a little. Before, HOLD_NUM, COUNT_PRICE and HOLD_DIFF skipped MapUtil.hasValue. Now they go through it. If hasValue rejects something the old code accepted, for example an empty string, the cell is blank instead of whatever formatAmount or formatPrice made of it. That is probably an improvement, since the three guarded fields already treat such values as absent. readText uses toString on the value and does not cast to String first, so a numeric value that is not a String now binds instead of throwing ClassCastException. For String values the result is the same. BUY_SALE keeps its rule that only "1" means buy, with COLOR_RISE and R.string.otc_open_position_buy, and everything else is sell in COLOR_FALL.

The other part of the program calls getView(0, null, layout) on a fresh adapter and adds the returned view to a layout. That path always inflates, so the recycling issue does not apply there. For a fully filled row with a non-zero difference, the resulting view is the same as today. The ViewHolder, the layout id, the view ids and the constructor do not change, so the inflate-and-tag branch is untouched. The file's top comment currently says HOLD_DIFF's sign chooses between rise and fall. I rewrite it to describe clearing missing fields and the neutral zero. The inline comments that describe the NullPointerException and NumberFormatException paths go away with the code they explain.

A test should pin down several things. Bind a full item into a view, then rebind the same view with an item that lacks WARE_NAME and BUY_SALE, and check that those two TextViews are empty. Bind a null item and check that all six fields are cleared. Bind items without HOLD_NUM and without COUNT_PRICE and check that no exception escapes and the cells are blank. For HOLD_DIFF "3", "-2.1", "0" and "abc", check the expected colour constant and text. The non-numeric case should show the raw string unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds holding rows to a compact layout with six text fields and no button, following the same
  * bind steps as OwnCollectAdapter. New rows are inflated and their views cached in a holder stored
- * as the view tag. Each bind then writes the item Map's strings through CommonUtils.showText, with
- * the direction and the sign of HOLD_DIFF choosing the rise or fall colour.
+ * as the view tag. Each bind then writes every field of the item Map through CommonUtils.showText
+ * and clears any field the item lacks, so a recycled row never keeps the previous item's text. The
+ * direction chooses the rise or fall colour, and HOLD_DIFF shows rise above zero, fall below zero
+ * and the normal colour at zero or when it is not a number.
  */
 package com.quarilia.mit_atrade.trapattern.otc.adapter;
 
@@ -50,37 +52,108 @@
 
         Map item = (Map) getItem(position);
 
-        if (item != null) {
-            // Guarded fields are skipped when MapUtil.hasValue rejects them. For BUY_SALE, only
-            // "1" reads as buy and takes the rise colour.
-            if (MapUtil.hasValue(item, "WARE_ID")) {
-                CommonUtils.showText(holder.wareId, CommonUtils.COLOR_NORMAL, ((String) item.get("WARE_ID")).toString(), CommonUtils.STYLE_TEXT);
-            }
-            if (MapUtil.hasValue(item, "WARE_NAME")) {
-                CommonUtils.showText(holder.wareName, CommonUtils.COLOR_NORMAL, ((String) item.get("WARE_NAME")).toString(), CommonUtils.STYLE_TEXT);
-            }
-            if (MapUtil.hasValue(item, "BUY_SALE")) {
-                if ("1".equals(((String)item.get("BUY_SALE")).toString())) {
-                    CommonUtils.showText(holder.transType, CommonUtils.COLOR_RISE, context.getResources().getString(R.string.otc_open_position_buy), CommonUtils.STYLE_TEXT);
-                } else {
-                    CommonUtils.showText(holder.transType, CommonUtils.COLOR_FALL, context.getResources().getString(R.string.otc_open_position_sell), CommonUtils.STYLE_TEXT);
-                }
-            }
-            // HOLD_NUM, COUNT_PRICE and HOLD_DIFF have no guard, so each must be a non-null String
-            // or toString throws NullPointerException.
-            CommonUtils.showText(holder.holdNum, CommonUtils.COLOR_NORMAL, NumberUtil.DecimalParser.formatAmount(((String)item.get("HOLD_NUM")).toString(), 2), CommonUtils.STYLE_NUMBER);
-            CommonUtils.showText(holder.countPrice, CommonUtils.COLOR_NORMAL, NumberUtil.DecimalParser.formatPrice(((String)item.get("COUNT_PRICE")).toString(), 2), CommonUtils.STYLE_TEXT);
-            // A HOLD_DIFF of "3" exceeds 0 and shows in the rise colour, while "0" or "-2.1" shows
-            // in the fall colour. Non-numeric text makes Double.valueOf throw
-            // NumberFormatException.
-            if (Double.valueOf(((String)item.get("HOLD_DIFF")).toString())>0) {
-                CommonUtils.showText(holder.lossPrice, CommonUtils.COLOR_RISE, NumberUtil.DecimalParser.formatPrice(((String) item.get("HOLD_DIFF")).toString(), 2), CommonUtils.STYLE_TEXT);
-            } else {
-                CommonUtils.showText(holder.lossPrice, CommonUtils.COLOR_FALL, NumberUtil.DecimalParser.formatPrice(((String) item.get("HOLD_DIFF")).toString(), 2), CommonUtils.STYLE_TEXT);
-            }
+        // A recycled row still shows the text of the item it held before, so every field is
+        // written on each bind: a field the item lacks is cleared rather than left stale.
+        if (item == null) {
+            clearRow(holder);
+            return convertView;
         }
+        bindPlainText(holder.wareId, item, "WARE_ID");
+        bindPlainText(holder.wareName, item, "WARE_NAME");
+        bindTransType(holder.transType, item);
+        bindHoldNum(holder.holdNum, item);
+        bindCountPrice(holder.countPrice, item);
+        bindHoldDiff(holder.lossPrice, item);
 
         return convertView;
+    }
+
+    /**
+     * Returns the text of the key, or null when MapUtil.hasValue rejects it.
+     */
+    private static String readText(Map item, String key) {
+        if (!MapUtil.hasValue(item, key)) {
+            return null;
+        }
+        Object value = item.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    private static void clearRow(ViewHolder holder) {
+        holder.wareName.setText("");
+        holder.wareId.setText("");
+        holder.transType.setText("");
+        holder.holdNum.setText("");
+        holder.countPrice.setText("");
+        holder.lossPrice.setText("");
+    }
+
+    private static void bindPlainText(TextView view, Map item, String key) {
+        String text = readText(item, key);
+        if (text == null) {
+            view.setText("");
+            return;
+        }
+        CommonUtils.showText(view, CommonUtils.COLOR_NORMAL, text, CommonUtils.STYLE_TEXT);
+    }
+
+    /**
+     * Only "1" reads as buy and takes the rise colour; any other value reads as sell.
+     */
+    private void bindTransType(TextView view, Map item) {
+        String buySale = readText(item, "BUY_SALE");
+        if (buySale == null) {
+            view.setText("");
+        } else if ("1".equals(buySale)) {
+            CommonUtils.showText(view, CommonUtils.COLOR_RISE, context.getResources().getString(R.string.otc_open_position_buy), CommonUtils.STYLE_TEXT);
+        } else {
+            CommonUtils.showText(view, CommonUtils.COLOR_FALL, context.getResources().getString(R.string.otc_open_position_sell), CommonUtils.STYLE_TEXT);
+        }
+    }
+
+    private static void bindHoldNum(TextView view, Map item) {
+        String holdNum = readText(item, "HOLD_NUM");
+        if (holdNum == null) {
+            view.setText("");
+            return;
+        }
+        CommonUtils.showText(view, CommonUtils.COLOR_NORMAL, NumberUtil.DecimalParser.formatAmount(holdNum, 2), CommonUtils.STYLE_NUMBER);
+    }
+
+    private static void bindCountPrice(TextView view, Map item) {
+        String countPrice = readText(item, "COUNT_PRICE");
+        if (countPrice == null) {
+            view.setText("");
+            return;
+        }
+        CommonUtils.showText(view, CommonUtils.COLOR_NORMAL, NumberUtil.DecimalParser.formatPrice(countPrice, 2), CommonUtils.STYLE_TEXT);
+    }
+
+    /**
+     * A HOLD_DIFF of "3" shows in the rise colour, "-2.1" in the fall colour and "0" in the
+     * normal colour. Text that is not a number is shown as it stands in the normal colour.
+     */
+    private static void bindHoldDiff(TextView view, Map item) {
+        String holdDiff = readText(item, "HOLD_DIFF");
+        if (holdDiff == null) {
+            view.setText("");
+            return;
+        }
+        double diff;
+        try {
+            diff = Double.parseDouble(holdDiff);
+        } catch (NumberFormatException e) {
+            CommonUtils.showText(view, CommonUtils.COLOR_NORMAL, holdDiff, CommonUtils.STYLE_TEXT);
+            return;
+        }
+        String text = NumberUtil.DecimalParser.formatPrice(holdDiff, 2);
+        if (diff > 0) {
+            CommonUtils.showText(view, CommonUtils.COLOR_RISE, text, CommonUtils.STYLE_TEXT);
+        } else if (diff < 0) {
+            CommonUtils.showText(view, CommonUtils.COLOR_FALL, text, CommonUtils.STYLE_TEXT);
+        } else {
+            CommonUtils.showText(view, CommonUtils.COLOR_NORMAL, text, CommonUtils.STYLE_TEXT);
+        }
     }
 
     /**
